Code that walks the list of supported providers gets back plain keys, but there is no way to turn such a key into its URI. Each caller has to map keys to the individual getters by hand, and that mapping goes stale when a provider is added. Let callers resolve any listed provider by key and config name. Unlisted keys should give null, and a missing config name should mean the default.

The class publishes two halves of a lookup and never joins them for its callers. getSupportedProviders is public and hands out keys, starting with the one for ACCOUNTS. CONFIG_DEFAULT and CONFIG_DYNAMIC_CDN are public too, and the comment above them explains what a config name selects. What a caller can actually use is a set of named getters such as getUploadEndpoint, each of which passes a fixed key to getEndpointByProviderName. Somebody holding the string "accounts" from the list therefore has to know that it belongs to getAccountsEndpoint and write that mapping again.

I want one public method, getProviderEndpoint, that takes a key and a config name and goes through the same getEndpointByProviderName call the named getters use. That way a key resolves by the same rules, and I don't have a second table to maintain. Simply making getEndpointByProviderName public is the obvious alternative, but I prefer a small entry point in front of it. Outside input can be null or unknown, while the internal calls pass constant keys and a config name that is never null, and I would rather settle those cases in one place than change the method every getter relies on.

Two inputs need a decision. For the key, I check it against getSupportedProviders and return null when it is absent. This covers a null key as well, because contains on an ArrayList accepts null and answers false. It also makes the published list the contract: the storage key, which the list's own comment says is left out, gives null. For the config name, I treat null or empty as CONFIG_DEFAULT, since the comparison for the branching providers needs a real string and "the provider's own URI" is the sensible meaning of no choice. Any other text is passed on as it is, so a data-center name keeps the meaning the comment gives it.

Take the key "accounts" with a null config. Today the caller has only the text "accounts" and must pick a getter; with the new method the call becomes a lookup of "accounts" with "uri" and returns that provider's URI. Take "store" with "dynamic-cdn": the comment names store among the providers that branch, so the result is the CDN URI, while "store" with "uri" gives the store's own. A key in the wrong case, "STORE", gives null, because the match is exact.

The method builds the list on each call, which is fine for twenty short strings. A bean that lacks the entry for a listed provider still fails with a NullPointerException; I document that rather than hide it, because null already means an unlisted key or no bean. The config comment should also point to the new method. A test should pin down that every listed key resolves on a fully populated bean, that null and empty configs match "uri", that "store" differs between "uri" and "dynamic-cdn", and that null and unlisted keys give null.

@@ -62,7 +62,8 @@
     /**
      * Config names: CONFIG_DEFAULT selects a provider's own URI. Any other value, including a
      * session data-center name, selects the CDN URI for the providers that branch on it:
-     * centraldesign, searchservice, store, thumbnailer and projectrenderer.
+     * centraldesign, searchservice, store, thumbnailer and projectrenderer. Callers can pass any
+     * of these values to getProviderEndpoint together with a key from getSupportedProviders.
      */
     public static final String CONFIG_DEFAULT = "uri";
     public static final String CONFIG_DYNAMIC_CDN = "dynamic-cdn";
@@ -381,6 +382,28 @@
         return getEndpointByProviderName(UPL, getConfigName(session));
     }
 
+    /**
+     * Resolves one provider by its key, for callers that walk getSupportedProviders instead of
+     * using the named getters. The config name is one of the CONFIG_ values or a data-center
+     * name; null or empty means CONFIG_DEFAULT.
+     *
+     * Returns null for a key that getSupportedProviders does not list, null included, and when no
+     * bean is stored. A bean that lacks the entry for a listed provider throws
+     * NullPointerException, as it does for the named getters.
+     */
+    public String getProviderEndpoint(String providerName, String configName) {
+        if (!getSupportedProviders().contains(providerName)) {
+            return null;
+        }
+
+        // Some providers compare the config name with CONFIG_DEFAULT, so it must not be null.
+        String config = TextUtils.isEmpty(configName) ? CONFIG_DEFAULT : configName;
+        return getEndpointByProviderName(providerName, config);
+    }
+
+    /**
+     * Lists the provider keys that getProviderEndpoint accepts.
+     */
     public static List<String> getSupportedProviders(){
         // Builds a new list on each call with 20 keys in this order; STORAGE is not among them.
         List<String> providers = new ArrayList<>();
